Landing resolution only understands links that carry an action. The app's own path links, the very shape that getTargetUrl returns, such as a product link with its id in the path, are therefore reported and recorded as home. A link whose action needs an id but lacks one yields a URL ending in the text null, and an empty subcategory id hides a usable category id. Path links should resolve to their real page and URL, with a non-empty action still deciding. A missing or empty id should give the home URL, and an empty subcategory id should yield to the category id. Page names for action links must not change.

The two landing methods answer related questions about one link: getTargetPage gives a page name and getTargetUrl gives a canonical obmeza URL. Both walk a chain of six comparisons against data.action and fall through to home. The action is a query key, as the comment on DeepLinkData says, so a link that says where it goes in its path, with no action at all, always reaches the last branch.

That is awkward because the URLs getTargetUrl produces are exactly such path links. It returns obmeza://product_detail/ followed by an id, obmeza://custom/event_detail/ followed by an id, obmeza://life/featured and so on. Feed one of these back in and the answer is obmeza://home. The method does not recognise its own output, and a link written in the app's canonical form loses its destination.

This matters to callers. ThirdEntryActivity stores the result of getTargetUrl as the landing page and returns the result of getTargetPage for its default URL. A path link arriving there is probably recorded as a visit to home, which makes the stored landing page wrong rather than merely vague.

The second weakness is in how ids are appended. The product and activity branches concatenate data.params.get directly, so an absent key becomes the four letters null. The category branch chooses by containsKey, so a link with an empty subcategory_id and a good category_id ends in a bare slash although the usable id is right there.

I could add more branches to both chains for the path forms, but they already repeat the same six actions, and a path form would have to be spelled once for recognition and again for output. I prefer one private enum, LandingTarget, where each row holds the action, the page name, the path and the query keys that can supply an id. Reading and writing then use the same path string, so they cannot drift apart.

A small holder, LandingLink, pairs the row with the id found in the link. Both public methods keep their guards for a null URI and for a link that does not parse, and then ask the holder for either the page or the URL. Their signatures stay, so existing calls compile as they are.

Precedence needs a firm rule. If the action is non-empty, it decides alone, even when it is unknown and the path would have matched. An unknown action gives home today and keeps doing so. Only a null or empty action lets the path speak. That limits the new behaviour to links that currently always end at home.

For the path I join the host and the path segments, because in obmeza://product_detail/123 the first step is the host and only 123 is a segment. A target that needs an id compares everything but the last step with its path and takes the last step as the id. A target without an id compares the whole. The match ignores case, as the action match does, while the id keeps its own letters.

Take obmeza://product_detail/123. Under the present lines data.action is null, every comparison is false, and the results are home and obmeza://home. Under the new lines the steps are product_detail and 123, the parent path matches the product row, and the results are product_detail and obmeza://product_detail/123. Tracking values in a query after the path do not appear in the URL, since it is rebuilt from the row and the id.

Take obmeza://open?action=product_detail with no product_id. Today getTargetUrl returns obmeza://product_detail/null. Afterwards it returns obmeza://home, since there is no product to point at. getTargetPage still returns product_detail, because the action does name that page and I have no reason to alter that answer. With action=category_detail, an empty subcategory_id and category_id=9, the URL changes from obmeza://category/ to obmeza://category/9.

Some shapes deserve care. An opaque link such as obmeza:home has no host, so it goes to home before any joining happens. A path link without its id, such as obmeza://product_detail, has an empty parent path and matches nothing, so it stays at home for both methods. Extra steps after the id also match nothing. The newcomer, topic and post rows keep home as their page name, so for their path forms only the URL changes.

The id lookup belongs on DeepLinkData, since it is a question about its params: the first key in a given order whose value is not empty. Listing subcategory_id before category_id in the row keeps the present preference whenever both are filled. An empty value counts as missing, so product_id= also leads to the home URL instead of a path that ends in a slash.

Because the URLs are now assembled from a scheme and a path, the scheme deserves a single name shared with parseObmezaUri and parseUrl. The value remains obmeza and both tests keep their meaning; the oddly named boolean sdsd simply folds into its condition. The comment at the top of the source also has to say that the landing methods read the path, since it currently says they read only the parsed result.

A test should pin the round trip first: for every row, the URL produced from an action link resolves to itself. It should also fix the page names for all six actions with and without ids, the home URL for absent and empty ids, the category preference in its filled and empty forms, and a link with both a matching path and an unknown action, which must remain home. Mixed letter case in the path and the opaque link round it off. Since Uri and TextUtils come from Android, these tests probably need a device or an Android test runtime.

@@ -2,7 +2,9 @@
  * Parses and routes deep links on the obmeza scheme, and copies tracking values from incoming
  * links into AppLocalConfig. parseUrl and parseObmezaUri turn a link into a DeepLinkData that
  * keeps the action query key apart from the other query params; getUrlParam, getTargetPage and
- * getTargetUrl read that result. The handle methods pass actions on to Routing, and
+ * getTargetUrl read that result, and the last two also recognise a link that names its landing
+ * place in the path instead of in an action; LandingTarget lists the places they know. The handle
+ * methods pass actions on to Routing, and
  * convertBranchLink rewrites a link that contains the branchlink marker. applyDeepLinkData and
  * applyTrackingParams store channel, ad link id, external id and psid values, taken either from an
  * AppsFlyer DeepLink or from a URI's query.
@@ -32,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
  */
 
 public class DeepLinkUtils {
+    /**
+     * The scheme that links are accepted on and that landing URLs are built with.
+     */
+    private static final String LINK_SCHEME = "obmeza";
+
     /**
      * 是否为branchlink链接
      */
@@ -149,8 +158,7 @@
             return null;
         }
 
-        boolean sdsd = "obmeza".equals(uri.getScheme());
-        if (!sdsd) {
+        if (!LINK_SCHEME.equals(uri.getScheme())) {
             return null;
         }
         DeepLinkData deepLinkData = new DeepLinkData();
@@ -191,13 +199,23 @@
             return null;
         }
         url = url.trim();
-        if (!url.startsWith("obmeza")) {
+        if (!url.startsWith(LINK_SCHEME)) {
             return null;
         }
 
         return parseObmezaUri(Uri.parse(url));
     }
 
+    /**
+     * 取链接对应的落地页名称
+     * <p>
+     * Accepts both link forms: obmeza://...?action=product_detail&product_id=1 and
+     * obmeza://product_detail/1. The page follows from the action alone, so an action link keeps
+     * its page name even when its id is missing.
+     *
+     * @param uri deepLink 路径
+     * @return the page name, or home for any link that names no known place
+     */
     public static String getTargetPage(Uri uri) {
         if (uri == null) {
             return "home";
@@ -208,25 +226,19 @@
             return "home";
         }
 
-        // Actions match case-insensitively against the ActivityDummy names. Only three actions get
-        // their own page name; any other action, or none, maps to home.
-        if (ActivityDummy.product_detail.name().equalsIgnoreCase(data.action)) {//商品详情
-            return "product_detail";
-        } else if (ActivityDummy.custom_activity.name().equalsIgnoreCase(data.action)) {//自定义活动
-            return "custom_activity";
-        } else if (ActivityDummy.category_detail.name().equalsIgnoreCase(data.action)) {//商品分类列表
-            return "category_detail";
-        } else if (ActivityDummy.newcomer_activity.name().equalsIgnoreCase(data.action)) {//新手礼包
-            return "home";
-        } else if (ActivityDummy.topicDetail.name().equalsIgnoreCase(data.action)) {    // 话题详情
-            return "home";
-        } else if (ActivityDummy.post_life.name().equalsIgnoreCase(data.action)) {    // post详情
-            return "home";
-        } else {
-            return "home";
-        }
-    }
-
+        return LandingLink.of(uri, data).target.page;
+    }
+
+    /**
+     * 取链接对应的落地页标准链接
+     * <p>
+     * Accepts the same two link forms as getTargetPage. A URL returned from here resolves to
+     * itself when it is passed in again.
+     *
+     * @param uri deepLink 路径
+     * @return the path form of the link without its query, or obmeza://home when the link names no
+     * known place or lacks the id that its place needs
+     */
     public static String getTargetUrl(Uri uri) {
         if (uri == null) {
             return "obmeza://home";
@@ -237,23 +249,8 @@
             return "obmeza://home";
         }
 
-        // Ids are appended as read from params, so a missing product_id or activity_id becomes the
-        // text null in the URL. For a category, subcategory_id wins whenever its key is present.
-        if (ActivityDummy.product_detail.name().equalsIgnoreCase(data.action)) {//商品详情
-            return "obmeza://product_detail/" + data.params.get("product_id");
-        } else if (ActivityDummy.custom_activity.name().equalsIgnoreCase(data.action)) {//自定义活动
-            return "obmeza://custom/event_detail/" + data.params.get("activity_id");
-        } else if (ActivityDummy.category_detail.name().equalsIgnoreCase(data.action)) {//商品分类列表
-            return "obmeza://category/" + (data.params.containsKey("subcategory_id") ? data.params.get("subcategory_id") : data.params.get("category_id"));
-        } else if (ActivityDummy.newcomer_activity.name().equalsIgnoreCase(data.action)) {//新手礼包
-            return "obmeza://custom/newcomer_detail";
-        } else if (ActivityDummy.topicDetail.name().equalsIgnoreCase(data.action)) {    // 话题详情
-            return "obmeza://life/event/toplist";
-        } else if (ActivityDummy.post_life.name().equalsIgnoreCase(data.action)) {    // post详情
-            return "obmeza://life/featured";
-        } else {
-            return "obmeza://home";
-        }
+        LandingLink link = LandingLink.of(uri, data);
+        return link.target.buildUrl(link.id);
     }
 
     /**
@@ -416,6 +413,132 @@
 
 
     /**
+     * 落地目标，每一项对应一个落地位置
+     * <p>
+     * Each entry ties an action to its page name, to its path in a landing URL and to the query
+     * keys that may supply its id, in order of preference. An entry without id keys is a fixed
+     * place. The same path is used to recognise a link and to build one.
+     */
+    private enum LandingTarget {
+        //商品详情
+        PRODUCT_DETAIL(ActivityDummy.product_detail.name(), "product_detail",
+                "product_detail", "product_id"),
+        //自定义活动
+        CUSTOM_ACTIVITY(ActivityDummy.custom_activity.name(), "custom_activity",
+                "custom/event_detail", "activity_id"),
+        //商品分类列表
+        CATEGORY_DETAIL(ActivityDummy.category_detail.name(), "category_detail",
+                "category", "subcategory_id", "category_id"),
+        //新手礼包
+        NEWCOMER_ACTIVITY(ActivityDummy.newcomer_activity.name(), "home",
+                "custom/newcomer_detail"),
+        // 话题详情
+        TOPIC_DETAIL(ActivityDummy.topicDetail.name(), "home",
+                "life/event/toplist"),
+        // post详情
+        POST_LIFE(ActivityDummy.post_life.name(), "home",
+                "life/featured"),
+        // 首页, also the answer for everything that is not listed above
+        HOME(null, "home", "home");
+
+        private final String action;
+        private final String page;
+        private final String path;
+        private final String[] idKeys;
+
+        LandingTarget(String action, String page, String path, String... idKeys) {
+            this.action = action;
+            this.page = page;
+            this.path = path;
+            this.idKeys = idKeys;
+        }
+
+        boolean needsId() {
+            return idKeys.length > 0;
+        }
+
+        /**
+         * Builds the landing URL. A target that needs an id but has none falls back to home,
+         * because there is nothing definite to point at.
+         */
+        String buildUrl(@Nullable String id) {
+            String base = LINK_SCHEME + "://" + path;
+            if (!needsId()) {
+                return base;
+            }
+            return TextUtils.isEmpty(id) ? HOME.buildUrl(null) : base + "/" + id;
+        }
+
+        /**
+         * Actions match in any letter case; an unknown action maps to HOME.
+         */
+        static LandingTarget fromAction(String action) {
+            for (LandingTarget target : values()) {
+                if (target.action != null && target.action.equalsIgnoreCase(action)) {
+                    return target;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * A landing target together with the id that the link gives for it, if any.
+     */
+    private static final class LandingLink {
+        private final LandingTarget target;
+        @Nullable
+        private final String id;
+
+        private LandingLink(LandingTarget target, @Nullable String id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        /**
+         * A non-empty action decides alone, even an unknown one. The path is read only when the
+         * link carries no action.
+         */
+        static LandingLink of(Uri uri, DeepLinkData data) {
+            if (TextUtils.isEmpty(data.action)) {
+                return fromPath(uri);
+            }
+            LandingTarget target = LandingTarget.fromAction(data.action);
+            return new LandingLink(target, data.firstParam(target.idKeys));
+        }
+
+        /**
+         * The host counts as the first step of the path: obmeza://product_detail/1 has the steps
+         * product_detail and 1. The steps must fit a target exactly, with one more step for the id
+         * where the target needs it.
+         */
+        private static LandingLink fromPath(Uri uri) {
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) { // obmeza:home
+                return new LandingLink(LandingTarget.HOME, null);
+            }
+
+            List<String> steps = new ArrayList<>();
+            steps.add(host);
+            steps.addAll(uri.getPathSegments());
+            int last = steps.size() - 1;
+            String wholePath = TextUtils.join("/", steps);
+            String parentPath = TextUtils.join("/", steps.subList(0, last));
+
+            for (LandingTarget target : LandingTarget.values()) {
+                if (target.needsId()) {
+                    if (target.path.equalsIgnoreCase(parentPath)) {
+                        return new LandingLink(target, steps.get(last));
+                    }
+                } else if (target.path.equalsIgnoreCase(wholePath)) {
+                    return new LandingLink(target, null);
+                }
+            }
+            return new LandingLink(LandingTarget.HOME, null);
+        }
+    }
+
+    /**
      * Holds one parsed link with action kept out of params. parseObmezaUri sets hasParams when it
      * sees any other query key.
      */
@@ -424,6 +547,20 @@
         public String action; // url params中不会存在这参数
         public final HashMap<String, String> params = new HashMap<>();
 
+        /**
+         * Returns the first non-empty value among the given keys, or null when there is none.
+         */
+        @Nullable
+        String firstParam(String... keys) {
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void logUrl(String url) {
             trackEvent(url, params);
         }
